Asking the recommendation feed for goods similar to a given product currently means knowing that the referer has to be the bare string "1" and that the product id travels as the clue. That knowledge exists only as an example in a comment, so every caller has to repeat it, and a wrong value still compiles. Please offer a dedicated request for similar goods that takes the product id and paging and always sends the right referer. It should also let the caller choose a page size. Existing recommendation calls must keep working exactly as they do now.

The interface reaches similar goods only through the general recommendation feed. The comment on the shorter recommend form says so: it is the same feed with the server's default page size, "e.g. similar goods: referer "1" with the goods id as clue". Nothing in the code itself carries that rule. The caller has to read the comment, type the literal and put the goods id in the clue position, next to parameters such as sort and cat that the comment does not mention for this use.

The weak point is that these parameters are plain strings. If someone swaps the referer and the clue, the compiler accepts it and the request goes out with a goods id as the referer. The paging side is awkward as well. The comment ties similar goods to the form that leaves the page size to the server, so a screen that wants a specific number of similar items has to move to the longer form and carry the same magic value there.

I want the endpoint declaration to own the fixed part. Retrofit accepts a constant query string in the relative URL of a GET annotation and appends the annotated query parameters to it. So similarGoods is declared on the same /v1/recommend path with the referer already in the URL, and the caller supplies headers, ctx, the goods id, offset and size. The goods id parameter is called goodsId in Java but is still sent under the name clue, so the server sees parameter names it already knows.

One alternative is to publish only a named constant for the referer and leave the calls as they are. That makes the literal readable but does not stop anyone from mixing up positions. A default method that forwards to recommend would also work in principle, but it depends on the Java level and on how the platform supports default methods in Retrofit interfaces, which I would have to check first. A plain annotated declaration matches every other method here and needs no such support. I do keep a constant, REFERER_SIMILAR_GOODS, because it gives the value one definition: the annotation is built from it, and the documentation of the general recommend method can link to it. A String constant in an interface is a compile-time constant, so it is legal inside an annotation.

Take goods id "123" with ctx "c" and offset "0". Today the caller passes "1" as referer and "123" as clue to recommend, and the query carries ctx=c, offset=0, referer=1 and clue=123. If the two are swapped, it carries referer=123 and clue=1, and nothing complains on the client. With the new method, similarGoods(headers, "c", "123", "0", null) requests /v1/recommend?referer=1&ctx=c&clue=123&offset=0. The parameters are the same and only their order differs, which should not matter to a server that reads them by name. Passing "20" instead of null adds size=20.

Null handling follows the rule already written down for the cart request: Retrofit drops a query parameter whose value is null. A null size therefore leaves the page size to the server, and one method covers both paging cases. A null goods id would send the similar goods referer without a clue, which is what a null clue does in the general feed too, so I add no special treatment. I leave out the minimum price, sort and cat filters, since the existing description of similar goods names only the referer and the clue. Anyone who needs those filters can still use recommend with the constant.

Existing signatures stay untouched, so current recommendation calls send what they send now. BusinessApi extends BaseNetTask and returns BusinessService.class, so it does not implement the interface and an additional method does not break it. The comments do need attention: the example on the shorter recommend form should point to the dedicated method rather than teach the literal, and the overview at the top should mention the fixed form.

A test should run the interface against a local mock HTTP server and inspect the recorded request. It should check that the path is /v1/recommend, that referer is exactly "1" and occurs once, that the goods id arrives as clue, and that size is present when given and absent when null. A second check on recommend with an explicit referer would confirm that the general feed still sends whatever the caller passes.

@@ -3,8 +3,10 @@
  * feeds, order search, floating ads, stay info, favorites, the collection summary, categories, and
  * price and promotion calculation. Each method returns an Observable of the shared Response
  * wrapper, and most take a header map whose entries are added to that request; collection takes
- * none. Paging uses offset and size as string query parameters. Deleting cart skus is declared
- * with @HTTP rather than @DELETE because a DELETE with a JSON body must set hasBody.
+ * none. Paging uses offset and size as string query parameters. Similar goods are a fixed form of
+ * the recommendation feed: similarGoods has the referer in its URL, so callers pass the goods id
+ * and the page but no referer. Deleting cart skus is declared with @HTTP rather than @DELETE
+ * because a DELETE with a JSON body must set hasBody.
  */
 package com.brimevex.mall.model.net;
 
@@ -42,6 +44,12 @@
 public interface BusinessService {
 
     /**
+     * Referer that makes the recommendation feed return goods similar to the one whose id is sent
+     * as clue.
+     */
+    String REFERER_SIMILAR_GOODS = "1";
+
+    /**
      * Retrofit drops a query parameter whose value is null, so passing null for offset or size
      * leaves it out of the URL.
      */
@@ -55,6 +63,8 @@
      * @param ctx     context
      * @param offset  页码
      * @param size    每页数量
+     * @param referer 来源，相似商品为 {@link #REFERER_SIMILAR_GOODS}
+     * @param clue    线索，相似商品时为商品id
      * @return Recommend
      */
     @GET("/v1/recommend")
@@ -70,8 +80,8 @@
             @Query("cat") String cat);
 
     /**
-     * The same feed with the server's default page size, e.g. similar goods: referer "1" with the
-     * goods id as clue.
+     * The same feed with the server's default page size. For similar goods without further filters
+     * use similarGoods, which sets the referer itself.
      */
     @GET("/v1/recommend")
     Observable<Response<Recommend>> recommend(
@@ -85,6 +95,27 @@
             @Query("cat") String cat);
 
     /**
+     * 相似商品
+     *
+     * The recommendation feed with the referer fixed in the URL; Retrofit appends the query
+     * parameters below to it.
+     *
+     * @param headers 请求头
+     * @param ctx     context
+     * @param goodsId 商品id，以clue参数发送
+     * @param offset  页码
+     * @param size    每页数量，传null则使用服务端默认值
+     * @return Recommend
+     */
+    @GET("/v1/recommend?referer=" + REFERER_SIMILAR_GOODS)
+    Observable<Response<Recommend>> similarGoods(
+            @HeaderMap HashMap<String, String> headers,
+            @Query("ctx") String ctx,
+            @Query("clue") String goodsId,
+            @Query("offset") String offset,
+            @Query("size") String size);
+
+    /**
      * 搜索订单
      *
      * @param headers 请求头
